The image view only fits its bitmap when its layout params carry explicit pixel sizes. With MATCH_PARENT or WRAP_CONTENT nothing is fitted, and a matrix built for an earlier bitmap stays in effect for the new one. Params that are edited in place and followed by a relayout are never picked up. Padding is ignored, so a padded view pushes the image past its bottom or right edge. Changing the align value does nothing until another bitmap or params call arrives. The bitmap should always fit the area the view really draws in, both at the moment the bitmap or align is set and whenever the view's size changes.

Today `updateMatrix` takes its target size only from `getLayoutParams()`. If either `drawParams.width` or `drawParams.height` is not positive, it returns before `matrix.reset()`. MATCH_PARENT and WRAP_CONTENT are negative constants, so any view sized that way never gets a fitted matrix. The comment says so openly: the previous matrix is left in place. That choice is the core weakness. The previous matrix may belong to a different bitmap, or it may still be the identity.

Take a 100x100 bitmap in a MATCH_PARENT view that is laid out at 200x100. The params width is -1, so the method returns at once. The bitmap keeps whatever matrix the view already held, and nothing centres it. Now take a view whose params went from explicit to WRAP_CONTENT after a 50x50 bitmap was fitted with scale 2. When a 400x400 bitmap is set, the early return keeps the scale-2 matrix, and the new bitmap is drawn at 800x800.

The only recompute triggers are `setImageBitmap` and `setLayoutParams`. Code that changes `getLayoutParams().width` in place and calls `requestLayout()` never passes through either one. The view resizes, but the matrix still fits the old size. The natural hook for "the drawing area changed" is `onSizeChanged`. It fires during layout whenever the real size differs from the previous one, whatever caused the change. I add an override that calls `super` and then refits when a bitmap is present. This also covers the MATCH_PARENT case once the parent has laid the view out.

To choose the size, I keep the current preference for explicit params so the explicit-size path behaves as before. When an axis is not an explicit pixel size, I fall back to `getWidth()` or `getHeight()`. Each axis is resolved on its own, so an explicit width with a MATCH_PARENT height works. The null check on the params is not a separate guard task. It comes with the fallback: a view that has no params yet simply uses its laid-out size, which is zero before layout.

I considered always using the laid-out size and ignoring the params. The params matter, though. `setLayoutParams` is normally called before the next layout pass, when `getWidth()` still reports the old size. Using the params there gives the correct matrix at once. `onSizeChanged` then recomputes the same result after layout, so the two sources agree and nothing flickers.

Padding is the second half of the same problem: the size used for fitting is not the area the image is drawn in. When a draw matrix is set, ImageView translates the canvas by the left and top padding before applying it. The fitted area should therefore be the view size minus the padding on both sides of each axis. Take an explicit 200x100 view with 10 pixels of padding all round. Today the scale is min(2, 1) = 1, the offsets are 50 and 0, and the padding shift moves the image to y 10..110 in a 100-pixel-tall view, so the bottom 10 pixels are cut off. With the inner area of 180x80, the scale is min(1.8, 0.8) = 0.8. The image is 80x80, the offsets are (180 - 80) / 2 = 50 and 0, and after the padding shift it sits at x 60..140, y 10..90, fully inside the view. When padding is zero, the explicit-size results do not change.

When no usable size is known yet, the inner width or height is not positive. I then reset the matrix and still apply it with `setImageMatrix`, instead of returning with the old one. Identity simply draws the bitmap unscaled until a real size arrives, and a matrix fitted for a previous bitmap can no longer leak onto a new one. Once layout happens, `onSizeChanged` fits the bitmap properly. If the view is already laid out when the bitmap is set, the fallback sizes are already non-zero and the fit happens immediately.

`setAlign` currently only stores the value, and its doc comment says so. That leaves a view showing a fit mode other than the one requested until some unrelated call happens. Recomputing right there, when a bitmap is present, costs one matrix build. Any caller that set the align and then the bitmap gets the same result as before. Callers that set the align after the bitmap now see the new mode at once. I rewrite the doc comment to match, since the old wording becomes false.

The fit arithmetic itself stays the same. Fit type 4 still stretches each axis independently, and every other value still uses one uniform scale with the leftover space split evenly. Only the operands change, from `drawParams.width`/`height` to the inner drawing width and height. I update both inline examples to speak of a drawing area rather than a view, because with padding the two now differ.

The integer truncation in the centring offsets stays as it is. It can cost at most a pixel, and changing it would alter results for every existing explicit-size view, which is outside this fix.

The class header comment describes the old trigger set and the params-only sizing, so I update it. It should say that the sizes come from explicit params or else the laid-out size, minus padding, and that refits happen on a bitmap, align or params change and on any size change. The note about `bmpMax` in `onDraw` stays untouched, as does `onDraw` itself. The crop activity casts a holder's view to `MyImageView` and reads it. Nothing public is renamed or removed, so that code keeps compiling and behaving as before.

Edge cases: `onSizeChanged` can fire before any bitmap is set, so it checks `bitmap` first, as the other entry points do. `setImageBitmap(null)` still skips the refit. A view with explicit params but padding larger than its size ends up with a non-positive inner area and falls into the identity reset, not a negative scale. Each axis falls back independently, so a WRAP_CONTENT height on a view not yet laid out yields a height of zero and the reset path.

A test should pin down these cases. A 100x100 bitmap in a MATCH_PARENT view laid out at 200x100 should get scale 1 and a translation of (50, 0) after the size change. The same bitmap with explicit 200x100 params and 10 pixels of padding should get scale 0.8 and translation (50, 0). A bitmap set while no size is known should yield the identity matrix, even if a non-identity matrix was applied before. Calling `setAlign(4)` on a view already holding a bitmap should switch to the independent per-axis stretch without any further call.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that positions its bitmap with a matrix computed from the explicit width and height
- * in its layout params. The matrix is recomputed whenever a bitmap is set or the layout params
- * change. It uses the per-view align value, or the global MainActivity.imageMin when align is
+ * in its layout params, or from the view's laid-out size when those are not explicit pixel sizes,
+ * minus the padding. The matrix is recomputed whenever a bitmap, the align value or the layout
+ * params are set, and whenever the view's size changes. It uses the per-view align value, or the
+ * global MainActivity.imageMin when align is
  * negative. onDraw also records the canvas's maximum bitmap width into ImageViewView.bmpMax while
  * that is still zero.
  */
@@ -39,10 +41,13 @@
     int align = -1;
 
     /**
-     * Only stores the value; it takes effect at the next setImageBitmap or setLayoutParams call.
+     * Stores the value and refits the current bitmap, if any, right away.
      */
     public void setAlign(int align) {
         this.align = align;
+
+        if(this.bitmap != null)
+            updateMatrix();
     }
 
     @Override
@@ -63,6 +68,15 @@
             updateMatrix();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // covers MATCH_PARENT / WRAP_CONTENT sizes and params edited in place before a relayout
+        if(this.bitmap != null)
+            updateMatrix();
+    }
+
     private void updateMatrix() {
 
         // a negative align falls back to the global image fit setting
@@ -70,12 +84,23 @@
 
             ViewGroup.LayoutParams drawParams = this.getLayoutParams();
 
-            // MATCH_PARENT and WRAP_CONTENT are negative constants, so only explicit pixel sizes
-            // produce a matrix. Otherwise the previous matrix is left in place.
-            if(drawParams.width <= 0 || drawParams.height <= 0)
-                return;
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, so explicit pixel sizes are
+            // taken from the params and anything else from the size the view was laid out at.
+            int viewWidth = drawParams != null && drawParams.width > 0 ? drawParams.width : getWidth();
+            int viewHeight = drawParams != null && drawParams.height > 0 ? drawParams.height : getHeight();
+
+            // ImageView draws the matrix inside the padding, so only the inner area is available.
+            int drawWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+            int drawHeight = viewHeight - getPaddingTop() - getPaddingBottom();
 
             matrix.reset();
+
+            // With no size known yet, drop any matrix fitted for an earlier bitmap;
+            // onSizeChanged fits this one once the view is laid out.
+            if(drawWidth <= 0 || drawHeight <= 0) {
+                this.setImageMatrix(matrix);
+                return;
+            }
 
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -85,21 +110,21 @@
             float scaleX = 0;
             float scaleY = 0;
 
-            // Fit type 4 stretches each axis independently: a 100x100 bitmap in a 200x100 view is
-            // scaled 2 by 1.
+            // Fit type 4 stretches each axis independently: a 100x100 bitmap in a 200x100 drawing
+            // area is scaled 2 by 1.
             if(4 == fitType) {
-                scaleX = (drawParams.width * 1.0f) / (bitmapWidth * 1.0f);
-                scaleY = (drawParams.height * 1.0f) / (bitmapHeight * 1.0f);
+                scaleX = (drawWidth * 1.0f) / (bitmapWidth * 1.0f);
+                scaleY = (drawHeight * 1.0f) / (bitmapHeight * 1.0f);
                 matrixX = 0;
                 matrixY = 0;
             }
             else {
                 // Otherwise one uniform scale fits the whole bitmap, and the leftover space is
-                // split evenly. For example, 100x100 in 200x100 gives scale 1 with offsets x=50,
-                // y=0.
-                float scale = Math.min((drawParams.width * 1.0f) / (bitmapWidth * 1.0f), (drawParams.height * 1.0f) / (bitmapHeight * 1.0f));
-                matrixX = (drawParams.width - (int)(bitmapWidth * scale)) / 2;
-                matrixY = (drawParams.height - (int)(bitmapHeight * scale)) / 2;
+                // split evenly. For example, 100x100 in a 200x100 drawing area gives scale 1 with
+                // offsets x=50, y=0.
+                float scale = Math.min((drawWidth * 1.0f) / (bitmapWidth * 1.0f), (drawHeight * 1.0f) / (bitmapHeight * 1.0f));
+                matrixX = (drawWidth - (int)(bitmapWidth * scale)) / 2;
+                matrixY = (drawHeight - (int)(bitmapHeight * scale)) / 2;
 
                 scaleX = scale;
                 scaleY = scale;
